Tree felling and the sweep ability both choose everything they will act on before the first block breaks or the first hit lands, then work through that list without looking again. Breaking a block or hurting an entity can trigger other behaviour on the server. By the time a later entry is reached, a log may have become some other block, or a mob may be dead, removed or made invulnerable. Such entries should be left alone, while the remaining ones are still handled. Otherwise felling a tree can destroy blocks that are not logs.

Two abilities here work from a list gathered up front. `fellTree` gets a `tree` list from a traversal and then loops over it, and `sweep` gets a `selected` list and loops over that. Apart from the air check inside `breakSecondary`, in both loops the only thing asked again on each pass is `authorityCurrent`, which covers the player's tool and says nothing about the block or entity about to be acted on. The comment in the felling loop admits this: there is no per-block type recheck, and the traversal's predicate is the only filter.

That would be fine if nothing could change between gathering and acting, but the loops themselves cause change. Each `breakSecondary` call probably goes through a normal player break, so other listeners get a chance to run, and `target.damage(damage, player)` raises a damage event of its own. A replanting or protection plugin reacting to the first action can alter something further down the list. The filter's answer is then out of date, and the loop acts on it anyway.

Take a felling run where the list holds the start log, log A and log B, and suppose a listener reacting to the break of A puts planks where B stood. Under the present lines the start is skipped, A is broken, and B is passed to `breakSecondary` as planks. If that succeeds, `broken` reaches 2 and a block that was never part of the tree is gone. Under the new lines B fails `logClassifier.isLog(block.getType())` when its turn comes, so the loop moves on, the planks stay, and `broken` ends at 1.

For the sweep, say X, Y and Z are selected and the hit on X causes a listener to mark Z invulnerable. At present `damage` is called on all three, even though Z would have been refused by the very filter that picked it. With the recheck, X and Y are hit and Z is passed over. For a target that has already died, the server probably ignores most of the extra call, so the visible gain there is smaller. Still, the rule for who may be hit should hold at the moment of the hit and not only at selection.

I want the sweep to use one definition of an eligible target, so the condition now written inline in the selection call moves into a small static helper, `canBeSwept`, and both the selection and the loop use it. It keeps the same three conditions: valid, not dead, not invulnerable. Copying the expression into the loop would work too, but the two copies could drift apart. For felling no helper is needed, because `logClassifier.isLog` is already the question to ask.

I considered gathering again after every action and decided against it. For a tree that means repeating the traversal for each log, and once blocks near the start are gone, a fresh walk may no longer reach the far branches. For a sweep it could pull in newcomers and strike more entities than `maxTargets` allows. Checking each entry just before use is cheaper and can only shrink the work. I also don't compare against the exact material first seen: a log that has turned into another kind of log is still something this ability is meant to fell.

An entry that fails the recheck must lead to `continue`, not `break`, since one altered block says nothing about the others. Losing the authorized tool still ends the loop, and that check stays first. A skipped sweep target is not replaced by another candidate, and the cooldown remains spent, because it is acquired before the first hit. The two method comments that promise every gathered entry is acted on need rewording, and the remark about the missing recheck has to go.

A test should have a listener replace a later log with planks during an earlier break, then assert that the planks survive and that logs after them in the list still fall. A matching sweep test would make a later target invulnerable during the first hit and check that it takes no hit while the others do. A run with no interference should break and hit exactly what it does today.

@@ -298,8 +298,8 @@
     /**
      * Gathers living entities in a box with half-size radius around the primary target.
      * SweepTargetSelector then picks up to maxTargets of them, given the player and primary ids
-     * and a filter for valid, living, vulnerable entities. Each chosen target takes the flat
-     * damage, attributed to the player.
+     * and the canBeSwept filter. Each chosen target that still passes that filter when its turn
+     * comes takes the flat damage, attributed to the player.
      */
     private void sweep(Player player, LivingEntity primaryTarget, double radius, double damage, int maxTargets,
                        BooleanSupplier acquireCooldown, BooleanSupplier authorityCurrent) {
@@ -315,7 +315,7 @@
         }
         List<LivingEntity> selected = SweepTargetSelector.select(nearbyLiving, player.getUniqueId(),
                 primaryTarget.getUniqueId(), maxTargets, Entity::getUniqueId,
-                living -> living.isValid() && !living.isDead() && !living.isInvulnerable());
+                ToolAbilityListener::canBeSwept);
         // The cooldown is acquired last, so an empty selection or lost authority leaves it
         // unspent.
         if (selected.isEmpty() || !authorityCurrent.getAsBoolean() || !acquireCooldown.getAsBoolean()) {
@@ -327,8 +327,22 @@
             if (!authorityCurrent.getAsBoolean()) {
                 return;
             }
+            // An earlier hit can set off other listeners that kill, remove or protect a target
+            // chosen above, so each one has to qualify again. A target that no longer does is
+            // passed over and not replaced.
+            if (!canBeSwept(target)) {
+                continue;
+            }
             target.damage(damage, player);
         }
+    }
+
+    /**
+     * Whether a sweep may hit this entity right now. Used both to select targets and to confirm
+     * each one just before its hit.
+     */
+    private static boolean canBeSwept(LivingEntity living) {
+        return living.isValid() && !living.isDead() && !living.isInvulnerable();
     }
 
     /**
@@ -409,8 +423,8 @@
     }
 
     /**
-     * Walks log blocks breadth-first from the start, up to maxBlocks, then breaks each one except
-     * the start.
+     * Walks log blocks breadth-first from the start, up to maxBlocks, then breaks each one that is
+     * still a log when its turn comes, except the start.
      */
     private void fellTree(Block start, Player player, int maxBlocks, BooleanSupplier authorityCurrent) {
         if (!logClassifier.isLog(start.getType())) {
@@ -425,12 +439,15 @@
                 this::neighboringBlocks);
         int broken = 0;
         for (Block block : tree) {
-            // There is no per-block type recheck; the traversal's log predicate is the only
-            // filter.
             if (!authorityCurrent.getAsBoolean()) {
                 break;
             }
-            if (block.equals(start)) continue;
+            // The tree was gathered before the first break, and each break can set off other
+            // listeners that change blocks further down the list. Anything that is no longer a
+            // log is passed over, and the rest of the tree still falls.
+            if (block.equals(start) || !logClassifier.isLog(block.getType())) {
+                continue;
+            }
             BlockData particleData = block.getBlockData();
             if (breakSecondary(block, player)) {
                 broken++;
